The clock checks can print a message that contradicts the clock. Each one tests for time going backwards against one reading and for time standing still against another, so if the clock is set back between those two readings the check still says "Ok, time still moving forward". The same gap can produce "Time stood still!" just after the clock was seen to advance. Every clock check should give a verdict that is true of a single pair of readings, with the three message texts unchanged. Comments describing the old reading sequence should be brought up to date.

Each clock check stores a first reading in start and then calls System.currentTimeMillis again inside the if condition and once more inside the else if condition. The chain reads as though it classifies one later moment as before, equal to or after start. In fact the "before" question is asked of the second reading and the "equal" question of the third, and these are two different moments.

The final else is where this goes wrong. It looks like the "after start" case, but all it establishes is that the second reading was not below start and the third was not equal to it. The third reading may well be below start. The comment in checkClock even says so in its own way: the branch is reached whenever the third reading differs from start. Differing is not the same as being later, yet the message claims time is moving forward.

A concrete case: start is 2000, the second reading is 2000, and then the wall clock is set back so the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" although the latest value it holds is ten milliseconds behind start. That is precisely the situation "Time travelling, woo hoo!" exists for.

The equality branch has a matching flaw. Take start 2000, a second reading of 2005 and a third of 2000 after a small step back. The first condition is false, the second is true, and the check prints "Time stood still!", even though the clock had visibly advanced and then retreated. The window between the two calls is tiny and a clock adjustment has to fall inside it, so this is rare, but the logic is wrong whenever it does.

The cure is to take exactly one later reading and ask both questions of it. With two fixed numbers, the conditions now < start and now == start leave only now > start for the else, so the three messages become a true partition. The pair 2000 and 1990 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2005 gives "Ok, time still moving forward". No pair can land in a branch whose text it contradicts.

The smallest repair would be a local variable for the second reading in each check. I decide against it because the same faulty chain is written out in checkClock, inspectClock, verifyClock, compareTimes, examineClock, monitorClock and probeClock. Seven corrected copies would still be seven places where somebody could put a clock call back into a condition. I put the comparison into one method, reportClock, taking start and now as parameters, and let every check pass its two readings to it.

I also consider letting the other six call checkClock directly. That would work, but it makes one demo method the hidden engine of the others, and overriding it would silently change them all. It would also keep the clock reads and the decision welded together, leaving the decision impossible to exercise with chosen values. Passing the readings in as plain long values avoids both, and a static method suits it because it needs nothing from an instance.

The order of the readings matters and needs a little care. Each check keeps its own start local and fills it first, and only then takes the later reading as the second argument of the call. Writing both clock calls as arguments would also be well defined in Java, which evaluates arguments left to right, but the named local makes the reference point obvious and keeps the shape the methods already have.

There is one shift in ordinary output that I accept. With start 2000, a second reading of 2000 and a moment later 2001, the present lines print "Ok, time still moving forward" because the third call happens to cross the millisecond boundary. Afterwards the verdict rests on the pair 2000 and 2000, so it is "Time stood still!". That is the honest answer for the readings taken, and since only one later reading is made, the standing-still message probably appears slightly more often.

Some things stay beyond reach. A step back that happens after the later reading is not seen, and neither is one so small that the later reading still ends up above start. Switching to System.nanoTime would not help: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. The wall clock is the very thing being checked, so I keep currentTimeMillis.

Several comments stop being true and have to move with the code. The header says the checks compare later readings with a first one, which becomes a second reading, and it says nothing is shared between methods, which I narrow to state, since the class still has no fields. The notes in checkClock about a third reading go away, and the ones on the branches are restated in terms of start and now. The description on probeClock, that exactly one of the three lines is printed per call, remains correct.

For tests, reportClock has package access like the checks themselves, so a test in the same package can capture standard output and pass fixed pairs. It should pin 2000 with 1999, 2000 with 2000 and 2000 with 2001, each giving its one exact message, since those sit on either side of both boundaries. For the seven checks I would only assert that a call prints one of the three known lines, because their readings come from the real clock and a stricter expectation would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone demos of current-time Date creation, wrapping a checked exception in an
  * unchecked one, printing a greeting, comparing successive system clock readings and running empty
- * loops. Nothing is shared between methods, since the class has no fields, and no call order is
- * needed. The clock checks compare later System.currentTimeMillis readings with a first one and
+ * loops. No state is shared between methods, since the class has no fields, and no call order is
+ * needed. The clock checks compare a second System.currentTimeMillis reading with a first one and
  * print one of three messages, and every failure method throws on every call.
  */
 package com.solrotia.school.timing27;
@@ -46,22 +46,26 @@
     }
 
     /**
-     * Stores the first reading in start so both later comparisons measure against the same
-     * reference point.
+     * Takes one reading as the reference point and one later reading, and reports on that pair.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // A second reading below start can only come from the wall clock being set back between
-        // the reads.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where start was taken before now. Both
+     * comparisons use the same now, so a reading below start is never reported as moving forward.
+     */
+    static void reportClock(long start, long now) {
+        // A now below start can only come from the wall clock being set back between the reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and a third reading equals start,
-            // i.e. no millisecond boundary passed before the third read.
+        } else if (now == start) {
+            // Both reads gave the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from start; for example start = 2000,
-            // second read 2000, third read 2001 lands here.
+            // Reached only when now is above start; for example start = 2000, now = 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,13 +80,7 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -99,13 +97,7 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void sayWorld(String[] args) {
@@ -133,24 +125,12 @@
 
     void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -183,13 +163,7 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -210,13 +184,7 @@
      */
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date clock() {
